Deleting an image leaves the item with no trace that the delete worked: the server's status is read and dropped, and nothing tells the screens holding the item. A confirmed deletion should mark the item as deleted and notify its listeners, so views can drop it.

Today deleteImage posts the image path to "deleteImage" and reads `status` from the response, but the value is thrown away. The comment above the call says so outright: no refresh and no listener notification follow. The item's state is the same whether the server removed the image, refused, or the request failed. Every other change request (updateHashtag, sendLike, uploadComment) ends in downloadImageDetails, which calls notifyListeners. Deletion is the one action whose outcome nobody ever learns. The detail activity calls deleteImage, and any list or map still holding the item keeps showing it as if it existed.

Refreshing after a deletion, as the other requests do, makes no sense. The record is gone, so downloadImageDetails would most likely get an empty array, log a JSONException and notify nobody. So I keep the existing pattern of acting only on a true status. In that case I set a new `deleted` flag and call notifyListeners directly. Callers can read the flag through a public getter next to the other getters. The fields keep their last values, so anything still drawing the item does not suddenly see placeholders.

A false status leaves `deleted` at false and notifies nobody, which matches today's silence for failures. A malformed response still ends in the existing catch that prints the stack trace. For example, a response of {"status": true} today changes nothing observable. With the new lines, isDeleted() returns true and each listener is called once. A response of {"status": false} gives isDeleted() false and no notification, both before and after. Listeners are already called whenever details are refreshed, so they probably re-read the item's getters. On a deletion they will read unchanged values unless they check isDeleted(), which makes the extra notification harmless for listeners not yet updated.

The comment above the webConnect call is now false and has to describe the new behaviour. A test should check three things. A true status sets the flag and fires listeners exactly once. A false status does neither. A freshly built item reports not deleted.

@@ -41,6 +41,11 @@
      */
     private ArrayList<Comment> commentList;
     private _WebInterface webInterface;
+    /**
+     * Set once the server confirms a deletion; the item keeps its last values but the image no
+     * longer exists on the server.
+     */
+    private boolean deleted;
 
 
     /**
@@ -118,6 +123,7 @@
     public long getLikeCount() {return likes;}
     public boolean isLiked() {return liked;}
     public String getOwnerId() { return vid; }
+    public boolean isDeleted() { return deleted; }
 
     public void deleteImage() {
 
@@ -125,11 +131,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("imgPath", getImagePath());
 
-        // Only the status field is read; no refresh or listener notification follows the deletion.
+        // A true status marks the item as deleted and notifies listeners so views holding it can
+        // drop it; no refresh follows, since the image no longer exists on the server.
         webInterface.webConnect("deleteImage", params, true, response -> {
             try {
                 JSONObject res = (JSONObject) response;
-                res.getBoolean("status");
+                if (res.getBoolean("status")) {
+                    deleted = true;
+                    notifyListeners();
+                }
             } catch (JSONException e) {
                 e.printStackTrace(System.out);
             }
